A section result row can be inflated from a layout that lacks some of the ids this binding looks up for itself, such as title, incorrectTime, score or the three counts. Those fields are then null, even though the caller has already handed over a view for the same value, and the first setText on one of them crashes the result screen. Every field should be usable whatever ids the layout holds, and the values should appear in the views that were passed in. Layouts that do hold the ids must keep behaving as they do now.

The binding gets its views in two ways. Most fields are copied from constructor parameters, but eleven of them, from title to unattemptedCount, are filled by calling findViewById on rootView with a fixed id. findViewById returns null when nothing under the root has that id, and the result is stored as it comes. The comment above those assignments says as much: each of the eleven fields may be null.

That might be tolerable if callers treated the fields as optional, but they do not appear to. The adapter that binds these rows calls setText directly on title, the three labels, incorrectTime, score and the three counts, sets a text colour on tag and clears the background of highlight. One missing id is enough for a NullPointerException while a row is being bound.

The compiler gives no help here. A constant such as R.id.title exists as soon as any layout or resource in the app declares that id, so this class builds whether or not the section row contains it. I have not established which of the eleven ids the row layout really holds; that still has to be checked. The fix should not depend on the answer, because the binding itself accepts any LinearLayout as its root.

What makes this a fault in the binding, and not just a demanding contract, is that the constructor already receives views for nearly all of these values. It takes testName, strongestTag, tvIncorrTime, sectionScore, tvCorrect, tvIncorrect and tvUnattempt. So incorrectTime can be null while tvIncorrTime, a text for the same time judging by its name, sits in the same object. The class already resolves this kind of double naming for accuracy, percentage and timeTaken, which are the same TextViews as tvAccuracy, tvPercentage and tvTimeTaken.

My approach is to keep the id lookup first and to use the matching passed view when the lookup finds nothing. title pairs with testName, tag with strongestTag, incorrectTime with tvIncorrTime and score with sectionScore. I choose sectionScore over marks for score because the name is the closer match and because the adapter colours sectionScore while writing its text through score, so the two probably describe one piece of text.

The simpler route would be to alias all of these outright, as is done for accuracy. I reject it because it changes layouts that do hold the ids: a row with its own title view would suddenly have its title written into testName, and the real title view would keep whatever text the layout gave it. Looking up first means the passed view only matters in the case that yields null today.

The other route is to leave the fields null and have every caller check. That stops the crash but silently drops the value, so a student would see a row with no incorrect time although a view for it was available. It also spreads knowledge about this layout over each place that binds a row, when the constructor is the one spot that has both the root and the passed views in hand.

The labels and counts need more thought, because there are six fields and only three passed views that suit them. I let correctLabel and correctCount both fall back to tvCorrect, and do the same for incorrect with tvIncorrect and unattempted with tvUnattempt. If a layout lacks both ids of a pair, both names point at one view and the later setText wins. The label text already contains the number, and the count text presumably does too, so the number should survive either way. Still, this is a sharing that a caller could trip over, so the constructor's Javadoc has to say it, next to the warning already there about accuracy and tvAccuracy.

highlight has no counterpart among the parameters. clTopBar and rootView are tempting, but the adapter sets this view's background to null, and doing that to the top bar or to the whole row could wipe a background that belongs to the design. A layout without a highlight has nothing to highlight, so the field gets a plain View created from the root's context and never attached to anything. Calls on it succeed and show nothing. I create it only when the lookup fails, so that rows with a real highlight do not each allocate a spare view.

Take a layout with no incorrectTime id, where the caller passes a TextView as tvIncorrTime. Under the present lines incorrectTime is null, and setting "0h 2m 5s" on it throws. Under the new lines incorrectTime is the same object as tvIncorrTime, and "0h 2m 5s" appears there. Now take a layout that does hold a title view and also gets a separate testName. Today title is the view found by id, and afterwards it is still that view, with testName left alone.

For the shared case, suppose seven correct answers and a layout with neither correctLabel nor correctCount. Today both fields are null and the first call, with "Correct: 7", throws. Afterwards that text lands in tvCorrect, and a following setText on correctCount replaces it there. If the layout holds correctCount but not correctLabel, the two texts stay apart as long as tvCorrect is not itself the view with that id.

Two behaviours stay as they are on purpose. An id that names something other than a TextView still throws ClassCastException during construction, because the lookup result is still assigned to a TextView; a wrong layout of that sort should fail loudly and not be papered over by the passed view. And if a caller passes null for, say, testName and the layout has no title, title remains null. The constructor expects views that have already been found, and I do not want to invent text views for a caller that broke that rule.

The only difference a caller could notice is that a null test on one of these fields no longer tells whether the layout has the id. I know of no code that relies on such a test, though it deserves a quick search. The field names, their types and the constructor signature stay unchanged, so existing calls compile as before. The comments need attention as well: the header says each field exists only when the layout holds its id, and the constructor comment says the fields may be null, and both statements would become wrong.

A test should build the binding twice. With a bare LinearLayout that has none of the ids, it should assert that each of the ten text fields is the same object as its passed counterpart, and that highlight is non-null with no parent. With a root that holds all eleven ids, it should assert that every field is the view found by id and not the passed one. A third, smaller case with only one id of a label and count pair present would pin down that each field is resolved on its own.

@@ -2,8 +2,10 @@
  * Holds the views of one section in a test result. These are a top bar, correct, incorrect and
  * unattempted counts and percentages, time and accuracy texts, marks and a progress bar.
  * Constructor parameters fill most fields, and eleven more (title, three labels, tag, highlight,
- * incorrectTime, score and three counts) are looked up by id inside rootView, so each exists only
- * when the layout holds that id. accuracy, percentage and timeTaken are assigned the same
+ * incorrectTime, score and three counts) are looked up by id inside rootView. When the layout
+ * lacks the id of a text, the field takes the passed TextView that stands for the same value, so
+ * title becomes testName and incorrectTime becomes tvIncorrTime. highlight has no such counterpart
+ * and becomes a View outside the layout. accuracy, percentage and timeTaken are assigned the same
  * TextViews as tvAccuracy, tvPercentage and tvTimeTaken.
  */
 package com.valmerix.databinding;
@@ -69,22 +71,32 @@
 
   public final TextView tvUnattemptedPercentage;
 
+  // The view with id title, or testName when the layout has none.
   public final TextView title;
 
+  // The three labels are the views with these ids. A label the layout lacks is tvCorrect,
+  // tvIncorrect or tvUnattempt instead.
   public final TextView correctLabel;
 
   public final TextView incorrectLabel;
 
   public final TextView unattemptedLabel;
 
+  // The view with id tag, or strongestTag when the layout has none.
   public final TextView tag;
 
+  // The view with id highlight. When the layout has none, this is a View that is attached to
+  // nothing, so a background set on it or cleared from it never shows.
   public final View highlight;
 
+  // The view with id incorrectTime, or tvIncorrTime when the layout has none.
   public final TextView incorrectTime;
 
+  // The view with id score, or sectionScore when the layout has none.
   public final TextView score;
 
+  // The three counts are the views with these ids. A count the layout lacks is tvCorrect,
+  // tvIncorrect or tvUnattempt instead, the same views the labels fall back to.
   public final TextView correctCount;
 
   public final TextView incorrectCount;
@@ -95,6 +107,12 @@
    * Callers pass views they have already found. Because of the shared TextViews, setting text on
    * accuracy and then on tvAccuracy leaves only the second text showing, since both names point at
    * one view.
+   *
+   * <p>The text fields looked up by id share views in the same way when the layout lacks their
+   * ids: title with testName, tag with strongestTag, incorrectTime with tvIncorrTime, score with
+   * sectionScore, and the labels and counts with tvCorrect, tvIncorrect and tvUnattempt. A layout
+   * that lacks both correctLabel and correctCount therefore shows only the text set last on either
+   * of them, and the incorrect and unattempted pairs behave alike.
    */
   public ItemViewResultSectionBinding(LinearLayout rootView, ConstraintLayout clTopBar, ImageView accuracy, ImageView ivCorrTym, ImageView ivIncorrTime, ImageView percentage, ImageView timeTaken, TextView marks, ProgressBar progressBar, View separator, TextView strongestTag, TextView testName, TextView tvAccuracy, TextView tvCorrect, TextView tvCorrectPercentage, TextView correctTime, TextView tvIncorrTime, TextView tvIncorrect, TextView tvIncorrectPercentage, TextView tvPercentage, TextView sectionScore, TextView tvTimeTaken, TextView tvUnattempt, TextView tvUnattemptedPercentage) {
     this.rootView = rootView;
@@ -121,25 +139,36 @@
     this.tvTimeTaken = tvTimeTaken;
     this.tvUnattempt = tvUnattempt;
     this.tvUnattemptedPercentage = tvUnattemptedPercentage;
-    // findViewById returns null when no view has the id, so each of these eleven fields may be
-    // null while the others are exactly what the caller passed. The generic result is cast to the
-    // field type here, so an id that names a view other than a TextView throws ClassCastException
-    // during construction; highlight is a plain View and takes any type.
-    this.title = rootView.findViewById(R.id.title);
-    this.correctLabel = rootView.findViewById(R.id.correctLabel);
-    this.incorrectLabel = rootView.findViewById(R.id.incorrectLabel);
-    this.unattemptedLabel = rootView.findViewById(R.id.unattemptedLabel);
-    this.tag = rootView.findViewById(R.id.tag);
-    this.highlight = rootView.findViewById(R.id.highlight);
-    this.incorrectTime = rootView.findViewById(R.id.incorrectTime);
-    this.score = rootView.findViewById(R.id.score);
-    this.correctCount = rootView.findViewById(R.id.correctCount);
-    this.incorrectCount = rootView.findViewById(R.id.incorrectCount);
-    this.unattemptedCount = rootView.findViewById(R.id.unattemptedCount);
+    // A layout may lack any of these eleven ids. Each text field then takes the passed view that
+    // stands for the same value, so it is null only if the caller passed null for that view.
+    this.title = findTextView(rootView, R.id.title, testName);
+    this.correctLabel = findTextView(rootView, R.id.correctLabel, tvCorrect);
+    this.incorrectLabel = findTextView(rootView, R.id.incorrectLabel, tvIncorrect);
+    this.unattemptedLabel = findTextView(rootView, R.id.unattemptedLabel, tvUnattempt);
+    this.tag = findTextView(rootView, R.id.tag, strongestTag);
+    this.incorrectTime = findTextView(rootView, R.id.incorrectTime, tvIncorrTime);
+    this.score = findTextView(rootView, R.id.score, sectionScore);
+    this.correctCount = findTextView(rootView, R.id.correctCount, tvCorrect);
+    this.incorrectCount = findTextView(rootView, R.id.incorrectCount, tvIncorrect);
+    this.unattemptedCount = findTextView(rootView, R.id.unattemptedCount, tvUnattempt);
+    // highlight is a plain View and takes any type. No passed view can stand in for it, since
+    // callers clear its background and would wipe that of the top bar or the whole row.
+    View highlightView = rootView.findViewById(R.id.highlight);
+    this.highlight = highlightView != null ? highlightView : new View(rootView.getContext());
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the TextView with the given id inside rootView, or fallback when no view has that id.
+   * An id that names a view other than a TextView throws ClassCastException; the fallback is not
+   * used to hide such a layout mistake.
+   */
+  private static TextView findTextView(LinearLayout rootView, int id, TextView fallback) {
+    TextView found = rootView.findViewById(id);
+    return found != null ? found : fallback;
+  }
 }
